The concept tests cover only the happy-path snapshots: one relation sign, one three-element partition, one direction of the comparison, and one repartition that splits a pair. Nothing checks that the relation set has exactly one entry per unordered pair on larger concepts, that the comparison works in both directions and is empty for equivalent concepts, or that moving elements between clusters keeps the cluster count, the cluster membership and the label map consistent. The refinement relies on all of these, so the suite should cover them before anyone reworks the partition bookkeeping.

Today the test class builds concepts through the small `concept(...)` helper, which calls `setPartition` once per element/label pair. The existing cases check that a `Relation` matches in either order with the positive sign, that a three-element concept yields three relations, that `equals` ignores the label values, that `c.compareTo(d)` returns the relations of `c` that `d` lacks, that one repartition flips the `a`–`b` relation, and that clusters are counted by distinct labels. Every case uses a single example in a single direction, which leaves a lot of the behaviour the refinement depends on unpinned.

The first gap is the negative sign. `relationsMatchInEitherOrderButNotAcrossSigns` checks order-insensitivity only for `new Relation("a", "b", true)`. If equality or hashing treated the flag asymmetrically, "a apart from b" and "b apart from a" could land in different hash buckets and relation sets would double-count separations. I add the same equality and hashCode pair for the `false` sign.

The second gap is the size of the relation set. With three elements there are three pairs, so the existing case cannot tell "one relation per unordered pair" from accidental coincidences. I add a case with four elements split two and two: it must hold exactly 6 relations, the pairs `c`/`a` and `d`/`b` must appear with the `true` sign even though they are named in reverse of insertion order, and `a`/`b` must not appear with `true`. A single-element concept has no pair at all, so its relation set should be empty; that also pins down that no element is related to itself.

The third gap is the comparison. Under the present test, `concept("a", 0, "b", 0, "c", 1).compareTo(concept("a", 0, "b", 1, "c", 1))` gives the `a`–`b` together and `b`–`c` apart relations. The opposite direction should give exactly the mirror: `a`–`b` apart and `b`–`c` together, the relations of `d` that `c` lacks. And comparing `c` with an equivalent concept built in another insertion order and with other labels, `concept("c", 5, "a", 2, "b", 2)`, should yield an empty set, because `equals` already says those two concepts are the same. I assert `isEmpty()` on the result rather than comparing against a fresh empty `HashSet`, so the test does not depend on the concrete set type `compareTo` returns.

The fourth gap is repartitioning. `changingAPartitionRenewsTheRelationSet` only checks that the new relation appears; it does not check that the old `a`–`b` together relation is gone, nor that the cluster count follows. I add both: after `c.setPartition("b", 1)` the set must not contain the `true` relation and `getNumClusters()` must be 2 rather than the 1 it had before.

Then a new case walks a concept through a merge and a split. Starting from `a` in 0 and `b`, `c` in 1, moving `a` to 1 leaves one cluster; `getEntireCluster("b")` must be all three elements, and the concept must equal a fresh all-together concept with a different label, which exercises the relation set being rebuilt rather than patched. Moving `c` to label 2 then splits it off: two clusters, `getEntireCluster("c")` is just `c`, and `buildMap()` must have one element under the key `"2"` and two under `"1"`. The map is keyed by the label's string form, as the existing `getCollection("0")` lookup shows, and label 0 is no longer in use after the first move.

I considered folding these checks into the existing tests as extra assertions, but the merge/split walk is a distinct scenario with its own state transitions, so it reads better as its own test method. The other additions, apart from the new relation-set case, stay inside the tests whose names already describe them. That keeps each test's name an honest summary of what it checks.

The only API used is what the class already calls: the `Concept` constructor, `setPartition`, `getRelationSet`, `equals`, `compareTo`, `getNumClusters`, `getEntireCluster` and `buildMap().getCollection(...).size()`, plus `Relation`'s constructor, `equals` and `hashCode`. No new imports are needed since `Set`, `HashSet`, `Arrays` and the three assertion methods are already imported. No existing assertion is loosened or removed.

@@ -30,6 +30,9 @@
         assertEquals(ab.hashCode(), new Relation("b", "a", true).hashCode());
         assertFalse(ab.equals(new Relation("a", "b", false)));
         assertFalse(ab.equals(new Relation("a", "c", true)));
+        Relation apart = new Relation("a", "b", false);
+        assertEquals(apart, new Relation("b", "a", false));
+        assertEquals(apart.hashCode(), new Relation("b", "a", false).hashCode());
     }
 
     @Test
@@ -40,6 +43,16 @@
     }
 
     @Test
+    public void relationSetCoversEveryPairExactlyOnce() {
+        assertTrue(concept("a", 0).getRelationSet().isEmpty());
+        Set<Relation> rels = concept("a", 0, "b", 1, "c", 0, "d", 1).getRelationSet();
+        assertEquals(6, rels.size());
+        assertTrue(rels.contains(new Relation("c", "a", true)));
+        assertTrue(rels.contains(new Relation("d", "b", true)));
+        assertFalse(rels.contains(new Relation("a", "b", true)));
+    }
+
+    @Test
     public void equalityIgnoresLabelsAndCompareToListsMissingRelations() {
         Concept c = concept("a", 0, "b", 0, "c", 1);
         assertTrue(c.equals(concept("a", 7, "b", 7, "c", 3)));
@@ -47,6 +60,11 @@
         assertFalse(c.equals(d));
         assertEquals(new HashSet<>(Arrays.asList(new Relation("a", "b", true), new Relation("b", "c", false))),
                 c.compareTo(d));
+        assertEquals(new HashSet<>(Arrays.asList(new Relation("a", "b", false), new Relation("b", "c", true))),
+                d.compareTo(c));
+        Concept reordered = concept("c", 5, "a", 2, "b", 2);
+        assertTrue(c.equals(reordered));
+        assertTrue(c.compareTo(reordered).isEmpty());
     }
 
     @Test
@@ -55,6 +73,22 @@
         assertTrue(c.getRelationSet().contains(new Relation("a", "b", true)));
         c.setPartition("b", 1);
         assertTrue(c.getRelationSet().contains(new Relation("a", "b", false)));
+        assertFalse(c.getRelationSet().contains(new Relation("a", "b", true)));
+        assertEquals(2, c.getNumClusters());
+    }
+
+    @Test
+    public void movingElementsMergesAndSplitsClusters() {
+        Concept c = concept("a", 0, "b", 1, "c", 1);
+        c.setPartition("a", 1);
+        assertEquals(1, c.getNumClusters());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), c.getEntireCluster("b"));
+        assertTrue(c.equals(concept("a", 4, "b", 4, "c", 4)));
+        c.setPartition("c", 2);
+        assertEquals(2, c.getNumClusters());
+        assertEquals(new HashSet<>(Arrays.asList("c")), c.getEntireCluster("c"));
+        assertEquals(1, c.buildMap().getCollection("2").size());
+        assertEquals(2, c.buildMap().getCollection("1").size());
     }
 
     @Test
